The widget's text for an empty list is picked by language only when the system itself updates the widget. The app's own refresh, sent after a task changes or after the language is switched in settings, only reloads the list rows. So after someone switches language, a widget with no pending tasks keeps the old-language message until the system happens to run a periodic update. A refresh from the app should also rebuild the widget's own views, so the empty-list message always matches the current language setting.

Today the list rows and the rest of the widget are refreshed along two separate paths. The rows come from the remote views service's factory and are reloaded whenever notifyAppWidgetViewDataChanged runs for R.id.item_lv_widget. Everything else is set only in onUpdate: the remote adapter, the pending intent template, the title click and the text of note_widget_empty_item_tv, which a switch over Settings.getSetting().getLanguage() picks.

sendRefreshBroadcast builds an ACTION_APPWIDGET_UPDATE intent addressed to this provider and puts no extras on it. In onReceive the ACTION_APPWIDGET_UPDATE case calls notifyAppWidgetViewDataChanged for all ids of the provider, and then super.onReceive runs. The base AppWidgetProvider only calls onUpdate when the intent carries a non-empty EXTRA_APPWIDGET_IDS array. Our own broadcast has none, so onUpdate never runs for it. That is the cause. The language popup sends exactly this broadcast after a language change. The rows probably pick up the new language on reload. The empty-view text does not, because nothing sets it again.

As an example, take one widget with no pending tasks while the app is in EN. It shows "No uncompleted items found". The user switches to the other language and the popup sends the refresh. Under the present lines the data reload runs, the adapter again reports zero rows, and the empty view still reads "No uncompleted items found". Under the new lines the same broadcast first runs onUpdate for that widget's id. The empty view gets the localized string, and then the data reload follows. With EN kept and a task ticked elsewhere in the app, the rebuild sets the same English text again and nothing visible changes apart from the reloaded rows.

One fix the code suggests is to put the widget ids into the intent inside sendRefreshBroadcast, so super.onReceive dispatches onUpdate on its own. I prefer to handle it in onReceive instead. The rule then holds for any update broadcast that reaches this provider without ids, not only for ones built by the helper. The helper's signature and its two callers stay exactly as they are. The check is that the intent lacks EXTRA_APPWIDGET_IDS. A broadcast from the system always carries that extra and is still sent on to onUpdate by super.onReceive, so no view is rebuilt twice for one broadcast. For our own broadcast super.onReceive still does nothing extra, as today.

I also considered tracking the last language applied and rebuilding only when it differs. A static field in a receiver lives only as long as the process, so it would still have to rebuild after every restart. It would add state for a small saving, since updateAppWidget with the same views is cheap next to the data reload that already happens on every refresh. The plain rebuild is simpler and always right.

Inside the case I now read gm.getAppWidgetIds(cn) once into a local. I use it both for the rebuild and for notifyAppWidgetViewDataChanged, so both act on the same set of ids. The rebuild is skipped when that array is empty, which happens when no widget is placed. The case body gets braces because it now declares a local, matching the START_APP and DONE_CLICK cases. Its comment about invalidating the list stays true and sits before the notify call. The order matters a little: onUpdate sets the remote adapter again first, and the notify that follows then makes the factory query fresh.

The language switch moves out of the loop in onUpdate into a small private static method that returns the empty-view text as a switch expression. The file already uses arrow-style cases, so this matches its style. Both strings are copied as they stand, and the comment about every language other than EN moves with them. onUpdate reads the text once before the loop and sets it on each widget's views. The text cannot differ between widgets within one call. Reading settings once is also the natural shape now that onUpdate runs more often.

DONE_CLICK keeps its present behaviour. It only reloads data, and a tick from the widget does not change the language, so there is nothing in the views to rebuild. START_APP does not touch the widget at all.

The file's header comment and the javadoc of sendRefreshBroadcast both describe the refresh as a data reload only. That becomes incomplete, so I update both to say the refresh also rebuilds the widget's views, including the language-dependent empty text.

A test should pin down three things. First, after the language setting changes and sendRefreshBroadcast is called, note_widget_empty_item_tv of a created widget holds the text for the new language. Second, a system-style update that carries EXTRA_APPWIDGET_IDS still leads to exactly one onUpdate for those ids. Third, with no widget placed, a refresh broadcast does not fail. The existing entry-point test already creates the widget with widget_task, so the first case can build on that setup.

@@ -4,7 +4,9 @@
  * language and registers a mutable broadcast template pointing back at this provider. Rows fill
  * that template with START_APP or DONE_CLICK plus TASK_ID, and onReceive either opens MainAct or
  * toggles the task's status. sendRefreshBroadcast and DONE_CLICK both end in
- * notifyAppWidgetViewDataChanged, which makes the list's factory reload its rows.
+ * notifyAppWidgetViewDataChanged, which makes the list's factory reload its rows. A refresh from
+ * sendRefreshBroadcast also rebuilds the widget's views, so the language-dependent empty-view text
+ * follows the current setting.
  */
 package com.prirevo.tiklist.ui.widgets;
 
@@ -36,8 +38,9 @@
     public static final String TASK_ID = "TASK_ID";
 
     /**
-     * Sends an update broadcast addressed to this provider only, which onReceive turns into a data
-     * reload for every placed instance of the widget.
+     * Sends an update broadcast addressed to this provider only, which onReceive turns into a view
+     * rebuild and a data reload for every placed instance of the widget. The broadcast carries no
+     * widget ids; onReceive relies on that to tell it apart from the system's own updates.
      */
     public static void sendRefreshBroadcast(Context context) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -59,11 +62,19 @@
             ComponentName cn = new ComponentName(context, TaskWidgetProvider.class);
 
             switch (intent.getAction()) {
-                case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
+                case AppWidgetManager.ACTION_APPWIDGET_UPDATE: {
+                    int[] ids = gm.getAppWidgetIds(cn);
+                    // A refresh without widget ids never reaches onUpdate through super.onReceive,
+                    // so the views are rebuilt here; this keeps the language-dependent empty-view
+                    // text in step with the setting. System updates carry ids and are left to super.
+                    if (!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) && ids.length > 0) {
+                        onUpdate(context, gm, ids);
+                    }
                     // Invalidates the list for all widget ids of this provider, so the host asks
                     // the factory to query again.
-                    gm.notifyAppWidgetViewDataChanged(gm.getAppWidgetIds(cn), R.id.item_lv_widget);
+                    gm.notifyAppWidgetViewDataChanged(ids, R.id.item_lv_widget);
                     break;
+                }
                 case START_APP: {
                     Intent i = new Intent(context, MainAct.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
@@ -100,6 +111,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Read once per rebuild; the same text goes to every widget in this call.
+        String emptyText = emptyItemsText();
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.widget_task);
@@ -107,11 +120,7 @@
             // The list's rows come from the service's factory, not from this method.
             views.setRemoteAdapter(R.id.item_lv_widget, intent);
             //No Item widget empty view.
-            switch (Settings.getSetting().getLanguage()) {
-                case EN -> views.setTextViewText(R.id.note_widget_empty_item_tv, "No uncompleted items found");
-                // Every language other than EN gets this fixed localized string.
-                default -> views.setTextViewText(R.id.note_widget_empty_item_tv, "\u0647\u06cc\u0686 \u0622\u06cc\u062a\u0645 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u0647 \u0646\u0632\u062f\u06cc\u06a9\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f");
-            }
+            views.setTextViewText(R.id.note_widget_empty_item_tv, emptyText);
             PendingIntent pendingIntent;
 
             Intent intent1 = new Intent(context, TaskWidgetProvider.class);
@@ -135,4 +144,16 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Text of the empty view in the app's current language. It is read on every rebuild, so a
+     * language change reaches the widget with the next refresh broadcast.
+     */
+    private static String emptyItemsText() {
+        return switch (Settings.getSetting().getLanguage()) {
+            case EN -> "No uncompleted items found";
+            // Every language other than EN gets this fixed localized string.
+            default -> "\u0647\u06cc\u0686 \u0622\u06cc\u062a\u0645 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u0647 \u0646\u0632\u062f\u06cc\u06a9\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f";
+        };
+    }
 }
